The share dialog always shows all seven share icons (Facebook through friends) in one fixed order, and there is no way for a screen to leave some of them out. Services that are unavailable or unwanted in a given region or build still appear and can be tapped. Callers should be able to choose which share targets appear and in what order. The existing way of building the dialog must keep showing all seven. Each tap must still report the same target number it reports today for that service, so share handling keeps working unchanged.

Today the constructor builds a local list of seven mipmap ids in a fixed order: share_facebook, share_instargram, share_whatsapp, share_twitter, share_weixin, share_qq and share_friends. It hands that list straight to a CommonRecyclerViewAdapter. The comment there already says this order fixes the position later passed to ShareListener.select, so 0 means facebook and 6 means friends. The click handler installed in showShareDialog passes the raw adapter position to listener.select. So the row position and the meaning of the tap are the same number, and that only holds while every icon is present in exactly this order.

That coupling is why the row cannot be trimmed today. If a caller dropped, say, the weixin and qq icons, the friends icon would sit at adapter position 4. A tap on it would call select(4), which the listener almost certainly treats as weixin. The adapter position is a fact about the layout, while the listener needs the identity of the service. So the feature needs a translation from one to the other.

I want each share target to get a stable number equal to its current position in the full row, exposed as public constants from SHARE_FACEBOOK at 0 to SHARE_FRIENDS at 6. The icons move into a static array, SHARE_ICONS, indexed by those same numbers. That way the target number, the icon and the value given to select can never drift apart. Callers do need the constant names, because they pass them in, so making them public is part of the feature.

A second constructor takes the Activity plus a varargs list of targets. It keeps the targets the caller named, in the caller's order, and stores them in an int array called targets. The adapter is then fed SHARE_ICONS[targets[i]] for each i. The click handler translates with targets[position] before calling select. The existing one-argument constructor delegates to the new one with all seven constants in today's order.

For the default case, targets is the identity mapping 0 to 6, so targets[position] equals position and every tap reports exactly what it reports now. Java picks the fixed-arity constructor over the varargs one when a single Activity is passed. The only existing way of building the dialog, new ShareDialog(mActivity) followed by show, therefore keeps compiling and behaves the same.

I considered filtering inside the adapter's convert method, or hiding unwanted items with GONE views. Both leave adapter positions that still count the hidden items, and the RecyclerView would still reserve or miscount them. A fixed-width item hidden in convert also leaves odd gaps.

Another option is to make ShareListener accept an icon resource id instead of a position. That would change a class other code depends on, and resource ids are not a stable value to switch on. Keeping the mapping inside this dialog keeps the listener's contract untouched.

The new constructor validates its input. A value below 0 or at or above SHARE_ICONS.length has no icon and no meaning for the listener, so it throws IllegalArgumentException with the offending number. That is better than an ArrayIndexOutOfBoundsException deep in the adapter. A null or empty list would give an empty share row with a working cancel button, which is almost certainly a mistake, so that throws too. Duplicates are not harmful but would show the same icon twice. I keep the first occurrence and drop later ones by checking the chosen list before adding, which preserves the caller's order.

The item width needs a second look. The current line divides the screen width by 5.5 so roughly five and a half icons fit and the row invites horizontal scrolling. On a 1080 px screen each item is 196 px. With only three icons that would leave almost half the row empty on the right. I divide by Math.min(targets.length, 5.5f) instead. For seven or six targets the divisor stays 5.5 and the width is unchanged, so the default layout is identical. For five or fewer the row is split evenly, so three icons on a 1080 px screen get 360 px each, and two get 540 px. The existing comment about the width gets a sentence covering the even split, since it would otherwise describe only half of the behaviour.

Take a caller that asks for SHARE_WHATSAPP then SHARE_FACEBOOK. Under the present code this cannot be expressed at all. The closest thing is the full row, where the first icon is facebook and tapping it calls select(0). Under the new code, targets is {2, 0}. The row shows the whatsapp icon then the facebook icon, each 540 px wide on a 1080 px screen. Tapping the first calls select(2) and tapping the second calls select(0), which are the numbers the listener already associates with those services. For the default constructor, tapping the fifth icon calls select(4) before and after, and the width stays 196 px.

Nothing else in the dialog depends on the icon list. showShareDialog still installs the click listener once on the shared adapter. The screenshot is still taken only when the network check passes and before select is called. The star animation, level rendering and SDK level lookup are untouched. The targets array is final in practice, since it is set once in the constructor and the adapter built from it is never rebuilt. So the mapping used at click time always matches the icons in the row. I keep the field package-private like the other fields in the class.

The header comment at the top says a tap passes the icon position to the ShareListener. After this work that is only true for the full row, so it gets reworded. The new wording says the listener receives the tapped icon's place in the full seven-icon row and that callers may choose which targets appear. The inline comment in onItemClick changes in the same way. The constructor comment about icon order no longer stands next to a list, so its content moves to the doc comment on the constants, which state that these are the positions handed to select.

Tests should pin down several things. With the one-argument constructor, the adapter holds seven items in today's icon order, and a simulated click at position p reaches select with p. With targets {SHARE_WHATSAPP, SHARE_FACEBOOK}, the adapter holds two items and clicks at 0 and 1 reach select with 2 and 0. Passing {SHARE_QQ, SHARE_QQ, SHARE_FRIENDS} yields two items, not three. Passing 7 or -1 throws IllegalArgumentException, and so does passing no targets or a null array. A width check on a known screen width should show 196 px for seven targets and 360 px for three.

One limitation remains. ShareListener probably maps 0 to 6 onto concrete share actions, and I am relying on that mapping staying as it is. The constants only give names to numbers that are already meaningful there. If that class ever renumbers, these constants must follow, and the doc comment on them says so implicitly by tying them to select.

@@ -4,8 +4,10 @@
  * built in the constructor, but the dialog, the star array and the scale animation are only
  * created on the first show call, so show must run before isShow or any other use of the dialog.
  * show fills in the step count and date and renders the level it was given at once, then asks
- * AngleFitSdk for that date's level and renders again when the answer arrives. Tapping an icon
- * captures the data area as a screenshot and passes the icon position to a ShareListener.
+ * AngleFitSdk for that date's level and renders again when the answer arrives. Callers may choose
+ * which share icons appear and in which order. Tapping an icon captures the data area as a
+ * screenshot and passes that icon's share target, its place in the full seven-icon row, to a
+ * ShareListener.
  */
 package com.garmevio.veryfitplus.ui.view;
 
@@ -43,6 +45,32 @@
 import java.util.Date;
 
 public class ShareDialog {
+    /**
+     * Share targets, numbered by their place in the full icon row. These are the values handed
+     * to ShareListener.select, whichever subset of icons the dialog shows: 0 is facebook and 6 is
+     * friends.
+     */
+    public static final int SHARE_FACEBOOK = 0;
+    public static final int SHARE_INSTAGRAM = 1;
+    public static final int SHARE_WHATSAPP = 2;
+    public static final int SHARE_TWITTER = 3;
+    public static final int SHARE_WEIXIN = 4;
+    public static final int SHARE_QQ = 5;
+    public static final int SHARE_FRIENDS = 6;
+
+    /**
+     * Icon of each share target, indexed by the constants above.
+     */
+    private static final int[] SHARE_ICONS = {
+            R.mipmap.share_facebook,
+            R.mipmap.share_instargram,
+            R.mipmap.share_whatsapp,
+            R.mipmap.share_twitter,
+            R.mipmap.share_weixin,
+            R.mipmap.share_qq,
+            R.mipmap.share_friends
+    };
+
     Activity mActivity;
     /**
      * Filled once in showShareDialog with the seven star views; all of them share one animation
@@ -57,22 +85,43 @@
      * figure.
      */
     int curDistance;
+    /**
+     * Share target of each icon in the row: targets[i] is the value passed to
+     * ShareListener.select when the i-th visible icon is tapped.
+     */
+    int[] targets;
 
     public ShareDialog(Activity mActivity) {
+        this(mActivity, SHARE_FACEBOOK, SHARE_INSTAGRAM, SHARE_WHATSAPP, SHARE_TWITTER, SHARE_WEIXIN,
+                SHARE_QQ, SHARE_FRIENDS);
+    }
+
+    /**
+     * Builds the dialog with only the given share targets, shown in the order given. A target
+     * named more than once is shown once; a value outside SHARE_FACEBOOK to SHARE_FRIENDS, or no
+     * target at all, throws IllegalArgumentException.
+     */
+    public ShareDialog(Activity mActivity, int... shareTargets) {
         this.mActivity = mActivity;
-        // The order of icons here fixes the position later passed to ShareListener.select: 0 is
-        // the first icon (facebook) and 6 the last (friends).
+        if (shareTargets == null || shareTargets.length == 0)
+            throw new IllegalArgumentException("at least one share target is required");
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int target : shareTargets) {
+            if (target < 0 || target >= SHARE_ICONS.length)
+                throw new IllegalArgumentException("unknown share target " + target);
+            if (!chosen.contains(target))
+                chosen.add(target);
+        }
+        targets = new int[chosen.size()];
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.share_facebook);
-        list.add(R.mipmap.share_instargram);
-        list.add(R.mipmap.share_whatsapp);
-        list.add(R.mipmap.share_twitter);
-        list.add(R.mipmap.share_weixin);
-        list.add(R.mipmap.share_qq);
-        list.add(R.mipmap.share_friends);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = chosen.get(i);
+            list.add(SHARE_ICONS[targets[i]]);
+        }
         // Each item gets a fixed width so that about five and a half icons fit across the screen;
-        // on a 1080 px wide screen this is 1080 / 5.5 = 196.36, cast to 196 px.
-        final float avgWidth = ScreenUtils.getScreenWidth(mActivity) / 5.5f;
+        // on a 1080 px wide screen this is 1080 / 5.5 = 196.36, cast to 196 px. With five icons or
+        // fewer the row is split evenly instead, so three icons on that screen get 360 px each.
+        final float avgWidth = ScreenUtils.getScreenWidth(mActivity) / Math.min(targets.length, 5.5f);
         adapter = new CommonRecyclerViewAdapter<Integer>(mActivity, R.layout.item_share, list) {
             @Override
             protected void convert(CommonRecyclerViewHolder holder, Integer res, int position) {
@@ -156,10 +205,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Taps are ignored when there is no network connection; the data layout is
-                // captured before the listener receives the position.
+                // captured before the listener receives the share target of the tapped icon,
+                // which equals the row position only when all seven icons are shown.
                 if (NetWorkUtil.isNetWorkConnected(mActivity)) {
                     ScreenShot.shoot(mActivity, data);
-                    listener.select(position);
+                    listener.select(targets[position]);
                 }
             }
 
